The two reply listings, `pageReplies` and `pageRepliesBySubject`, take `pageNo` and `pageSize` as strings, while the other paged calls take numbers. Callers must convert their counters first, and nothing stops an empty or badly formatted string from going out as the page value. Let both listings be called with `Int` page arguments, producing the same request as the equivalent decimal strings. Existing string calls must keep compiling and sending what they send today, but the compiler should warn about them and point to the numeric form.

The comment above `pageReplies` states the problem directly: unlike the other paged calls, `pageNo` and `pageSize` are strings there and in `pageRepliesBySubject`, so callers convert numbers to text and Retrofit passes the text on. `pageDraftComments`, by contrast, declares both as `Int`. The same concept therefore has two types in one interface, and the looser type admits values that can never be a page.

This matters because the declaration is the only check that a Retrofit call gets before it becomes a URL. With `String`, the compiler accepts `""`, `"two"` or `"2.0"` as readily as `"2"`. Nothing between the caller and the query string rejects the first three, so the mistake only surfaces in whatever the server makes of it, far from the code that caused it.

Take `pageReplies("c1", "", "20", 1)`. Under the present declaration it compiles, and the query becomes `commentId=c1&pageNo=&pageSize=20&orderType=1`, with an empty page number. A less obvious case is a caller that builds the text with a locale-aware format: in a locale with Arabic-Indic digits, the number 2 can turn into a non-ASCII digit and go out as `pageNo=%D9%A2`. Neither case looks wrong at the call site.

With `Int` parameters the caller writes `pageReplies("c1", 2, 20, 1)`, and Retrofit's default conversion calls `toString()` on each number, which yields plain ASCII digits. The query is `commentId=c1&pageNo=2&pageSize=20&orderType=1`, exactly what the strings `"2"` and `"20"` give today. The empty string no longer fits the numeric form at all, so that mistake cannot be written there.

The shortest fix would be to change the two parameter types in place. I reject it because every caller that passes strings today would stop compiling, and there probably are some, given that the signature has demanded strings. I want the numeric form to be available without forcing all callers to move at the same moment, so I keep the string declarations and add `Int` overloads next to them. The parameter types differ on the JVM as well, so the signatures do not clash, and Retrofit resolves each overload by its own reflected method.

I also consider a small wrapper that takes `Int` and delegates to the string call. Inside the interface that is risky: depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. A top-level extension function avoids that, but callers in other packages would need an extra import, and the numeric form would sit apart from the calls it belongs with. A second annotated declaration is plain Retrofit and matches how the other endpoints are written.

Two declarations for one endpoint bring a new risk, namely that someone later corrects the path in one and forgets the other. I therefore move the two reply paths into private constants at the top of the file and use them in both overloads. The constant values are the literals that the annotations hold now, so the requests go to the same places. The other paths each have a single declaration, so they stay as literals.

Offering the numeric form alone would leave the string form looking equally good, and new code would keep picking it. I mark the string overloads with `@Deprecated` at the default warning level, so existing calls still compile, and I supply a `ReplaceWith` expression that calls `toInt()` on both page values. For `"2"` that gives 2 and the same request. For `""` the rewritten call throws `NumberFormatException` before anything is sent, so whoever accepts the suggestion should check where the text comes from. The string overloads themselves still send whatever they are given, because validating there would change what current callers get.

A few compatibility points remain. A build that treats warnings as errors would stop on the deprecation, so that setting has to be checked. An unqualified callable reference such as `commentApi::pageReplies` can become ambiguous when no function type is expected, although ordinary calls resolve cleanly because a string and an `Int` never fit the same parameter. A hand-written implementation of the interface would have to provide two more methods. The repository obtains its instance from `ApiClient.retrofit().create(CommentApi::class.java)`, so the production object needs nothing, but any test fakes still have to be checked.

I do not add range checks to the numeric form. An `Int` can still be 0 or negative, and `pageDraftComments` accepts those too. Whether the first page is 0 or 1 is the server's convention, and these declarations do not state it, so a bound here would be a guess. The aim is to give the reply listings the same contract as the other paged calls, not a stricter one.

The comments have to follow. The present text about callers converting numbers before calling is no longer the whole story, so each string overload now says that it is a text form kept for existing callers and that its values are not checked. The numeric overloads say that they reach the same endpoint. The header of the file gains a sentence on how page arguments are typed, so that a reader who meets two overloads knows which one is current.

Tests should pin the requests rather than the declarations. Against a local mock server, `pageReplies("c1", 2, 20, 1)` and `pageReplies("c1", "2", "20", 1)` should record the same method, path and query, and the same comparison should hold for `pageRepliesBySubject`, including the order of `subjectId` and `subjectType`. A further case should call all four overloads on one Retrofit instance, which proves that the overloads coexist and that each path constant reaches its own endpoint.

@@ -3,7 +3,8 @@
  * implementation and each suspend call, made from a coroutine, sends one request. Read calls put
  * every argument in the URL query and return a BaseResponse or, for paged lists, a
  * BaseDataListResponse of AppComment. Write calls take a prebuilt okhttp3 RequestBody, so the
- * caller chooses its serialization and content type. No state is kept between calls.
+ * caller chooses its serialization and content type. Page numbers and sizes are Int; the two reply
+ * listings also keep deprecated forms that take them as text. No state is kept between calls.
  */
 package app.comment.api
 
@@ -16,6 +17,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Each reply listing is declared twice, with numeric and with text page arguments. The paths are
+ * shared so that both forms always reach the same endpoint.
+ */
+private const val REPLY_PAGE_PATH = "/comment/comment/replyPageList"
+private const val REPLY_PAGE_BY_SUBJECT_PATH = "/comment/comment/replyPageListBySubject"
 
 interface CommentApi {
 
@@ -47,11 +55,17 @@
     ): BaseDataListResponse<AppComment>
 
     /**
-     * Unlike the other paged calls, pageNo and pageSize are strings here and in
-     * pageRepliesBySubject, so callers convert numbers to text before calling; Retrofit sends them
-     * unchanged as query values.
+     * Text form of the reply listing, kept for callers that already pass pageNo and pageSize as
+     * strings. Both are sent as query values without a check that they are numbers, so new code
+     * should use the Int form.
      */
-    @GET("/comment/comment/replyPageList")
+    @Deprecated(
+        message = "Pass pageNo and pageSize as Int.",
+        replaceWith = ReplaceWith(
+            "pageReplies(commentId, pageNo.toInt(), pageSize.toInt(), orderType)",
+        ),
+    )
+    @GET(REPLY_PAGE_PATH)
     suspend fun pageReplies(
         @Query("commentId") commentId: String,
         @Query("pageNo") pageNo: String,
@@ -59,12 +73,47 @@
         @Query("orderType") orderType: Int,
     ): BaseDataListResponse<AppComment>
 
-    @GET("/comment/comment/replyPageListBySubject")
+    /**
+     * Lists the replies to one comment. Sends the same request as the text form does for the
+     * equivalent decimal strings.
+     */
+    @GET(REPLY_PAGE_PATH)
+    suspend fun pageReplies(
+        @Query("commentId") commentId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("orderType") orderType: Int,
+    ): BaseDataListResponse<AppComment>
+
+    /**
+     * Text form of the listing by subject, kept for callers that already pass pageNo and pageSize
+     * as strings. As in the text form of pageReplies, neither value is checked.
+     */
+    @Deprecated(
+        message = "Pass pageNo and pageSize as Int.",
+        replaceWith = ReplaceWith(
+            "pageRepliesBySubject(subjectId, subjectType, pageNo.toInt(), pageSize.toInt(), orderType)",
+        ),
+    )
+    @GET(REPLY_PAGE_BY_SUBJECT_PATH)
     suspend fun pageRepliesBySubject(
         @Query("subjectId") subjectId: String,
         @Query("subjectType") subjectType: String,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
+        @Query("orderType") orderType: Int,
+    ): BaseDataListResponse<AppComment>
+
+    /**
+     * Lists the replies under one subject. Sends the same request as the text form does for the
+     * equivalent decimal strings.
+     */
+    @GET(REPLY_PAGE_BY_SUBJECT_PATH)
+    suspend fun pageRepliesBySubject(
+        @Query("subjectId") subjectId: String,
+        @Query("subjectType") subjectType: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
         @Query("orderType") orderType: Int,
     ): BaseDataListResponse<AppComment>
 
